A download row whose index is past the end of its list currently brings down the whole screen. If the backing list becomes shorter after the lazy list has counted its rows, drawing the leftover row throws an index error, and a trace section already started for that row is never closed. We want such a row to draw nothing, for every kind of row this class handles: tafsir, translation, surah progress, page resources and sticky messages. Rows that still have an element must look and behave as they do now, and a negative index should still fail.

Each kind of row ends the same way: it reads the element with items.get(i), casts it, and hands it to its row function with a callback bound to the view model. Nothing near those reads compares i with the size of items, and the comment on the items field says outright that an index past the end throws from get. So the class trusts that the count the lazy list works from and the list it holds always agree.

That trust is thin because items is a plain List kept by reference. The callers pass in things like surahList, fontList, tafsirList and translationList together with the shared view model, and another passes playlists with kind 4. If any of these is changed in place, for example when an entry is removed, the lazy list can probably still ask for a position it counted a moment earlier. I have not established which of those lists are mutated in place, so that still has to be checked, but the consequence inside this class is clear enough to handle here.

Take a list holding three elements. With i equal to 2 the present lines read the last element and draw it. With i equal to 3, a leftover from when there were four, items.get(3) throws IndexOutOfBoundsException on an ordinary list. There is a second effect when tracing is on: the trace has been started just before the read, and the exception jumps over traceEventEnd, so the section stays open. Under the new lines, i equal to 2 satisfies i < items.size() and takes the same path as before, while i equal to 3 fails it, nothing is read or drawn, and control falls through to the closing trace check.

The tempting alternative is a single bounds check at the top of renderItem with an early return. It would be shorter, but the method comment says the composer is asked whether the scope and the index changed, and those questions leave remembered values behind in the composition. If a row asked them on one pass and not on the next, purely because the list had shrunk, what it stores would vary between passes. I prefer to let that part run as it always does and make only the drawing conditional, which also keeps the trace start and end paired without another exit to maintain.

Another option is to treat the missing row as skipped and keep whatever was drawn last. That is wrong for this case: the element is gone, and a stale row would still carry a callback for it. For page resources and sticky messages the callback captures the payload or message itself, so a tap could act on something no longer in the list. Drawing nothing is the honest result, and the row function is called again on the next pass that finds the index in range.

The guard has to wrap the read as well as the draw. For page resources and sticky messages the element goes into a local first, so both the local and the call belong inside the condition. The casts, callback codes, action numbers and flag expressions stay exactly as they are. I leave a negative index alone: i < items.size() is true for it, so get still throws, and that would point to a real bug in a caller and not to a list that shrank. A null element inside the list also reaches the row function as before.

There is a limit worth stating. The size check and the read are two separate calls, so a list changed from another thread exactly between them could still throw. Composition normally runs on one thread, and copying the list for every row would be a heavy answer to that, so I accept it. The comment on items has to change because it would otherwise be false, and the method comment should say what happens past the end.

A test should go through all five kinds, since each has its own read. For each, a list of three with index 3 should complete without an exception and without calling the row function, and index 2 should still draw the last element. An empty list with index 0 is the smallest form of the same case. With tracing enabled, the out-of-range row should end the section it started, and index -1 should still throw.

@@ -44,7 +44,9 @@
      */
     public final int kind;
     /**
-     * Indexed by the position the list passes in; an index past the end throws from get.
+     * Indexed by the position the list passes in. It may hold fewer elements than the lazy list
+     * counted, so renderItem reads it only below its current size; a negative index still throws
+     * from get.
      */
     public final List items;
     /**
@@ -65,7 +67,9 @@
     /**
      * Draws one row. i is the index and i2 the incoming changed flags; i3 widens them by asking
      * the composer whether the scope and the index changed, and the row is skipped when nothing
-     * relevant changed and the composer allows it.
+     * relevant changed and the composer allows it. An index at or past the end of items draws
+     * nothing; that is checked only around the draw, so the composer is asked the same questions
+     * on every pass whatever the size of the list.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
@@ -99,9 +103,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.q("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                 }
-                // Each kind passes its own ViewModelCallback code: 2 here, 3 for translations, 1
-                // for surah rows.
-                ComposeHelpers.renderTafsirItem((TafsirDownloadPayload) items.get(i), new ViewModelCallback(viewModel, 2), composer, (i3 & 14) >> 3 & 14);
+                // A list that got shorter after its rows were counted leaves indexes past its end;
+                // such a row draws nothing, and the trace is still ended below.
+                if (i < items.size()) {
+                    // Each kind passes its own ViewModelCallback code: 2 here, 3 for translations,
+                    // 1 for surah rows.
+                    ComposeHelpers.renderTafsirItem((TafsirDownloadPayload) items.get(i), new ViewModelCallback(viewModel, 2), composer, (i3 & 14) >> 3 & 14);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -127,7 +135,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.q("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                 }
-                SpinnerContent.translationItem((TranslationDownloadPayload) items.get(i), new ViewModelCallback(viewModel, 3), composer, (i3 & 14) >> 3 & 14);
+                if (i < items.size()) {
+                    SpinnerContent.translationItem((TranslationDownloadPayload) items.get(i), new ViewModelCallback(viewModel, 3), composer, (i3 & 14) >> 3 & 14);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -152,7 +162,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.q("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                 }
-                SurahDownloadItems.SurahDownloadBottomSheet((SurahDownloadProgress) items.get(i), new ViewModelCallback(viewModel, 1), composer, (i3 & 14) >> 3 & 14);
+                if (i < items.size()) {
+                    SurahDownloadItems.SurahDownloadBottomSheet((SurahDownloadProgress) items.get(i), new ViewModelCallback(viewModel, 1), composer, (i3 & 14) >> 3 & 14);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -178,10 +190,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.q("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                 }
-                // The payload is read once and the same object goes to both the row function and
-                // its callback.
-                PageResourcesDownloadPayload payload = (PageResourcesDownloadPayload) items.get(i);
-                SpinnerContent.pageResourcesItem(payload, new MultiTaskLambda(19, viewModel, payload), composer, (i3 & 14) >> 3 & 14);
+                if (i < items.size()) {
+                    // The payload is read once and the same object goes to both the row function
+                    // and its callback.
+                    PageResourcesDownloadPayload payload = (PageResourcesDownloadPayload) items.get(i);
+                    SpinnerContent.pageResourcesItem(payload, new MultiTaskLambda(19, viewModel, payload), composer, (i3 & 14) >> 3 & 14);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -207,10 +221,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.q("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
                 }
-                StickyMessage stickyMessage = (StickyMessage) items.get(i);
-                // The callback is MultiTaskLambda action 23, with the message of this row
-                // captured.
-                SpinnerContent.stickyMessageItem(stickyMessage, new MultiTaskLambda(23, viewModel, stickyMessage), composer, (i3 & 112 | i3 & 14) >> 6 & 14);
+                if (i < items.size()) {
+                    StickyMessage stickyMessage = (StickyMessage) items.get(i);
+                    // The callback is MultiTaskLambda action 23, with the message of this row
+                    // captured.
+                    SpinnerContent.stickyMessageItem(stickyMessage, new MultiTaskLambda(23, viewModel, stickyMessage), composer, (i3 & 112 | i3 & 14) >> 6 & 14);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
